The linkage trigger time only knows "today" or "tomorrow". When a linkage repeats on chosen days, an hour that has already passed still lands on tomorrow even if tomorrow is not one of those days, and an hour still ahead stays on today even if today is not selected. Let callers optionally supply the repeat day digits (1 to 6 for Monday to Saturday, any other digit for Sunday) and get the next date that falls on a selected day, both with and without a daylight offset. Days refer to the requested hour, before any offset. Calls without days must give the results they give today.

The trigger time is built from an hour and a minute on today's date, and the only adjustment to the date is a single comparison: if targetMillis is less than currentTimeMills, the calendar gains one day. The result is then formatted and returned. Nothing in either tiggerTime signature says which weekdays the linkage repeats on, so the date that comes out can be one on which the linkage is never meant to run.

The gap goes both ways. A passed time always goes to tomorrow, whether or not tomorrow is selected, and a time still ahead always stays on today, whether or not today is selected. The screen that sets a timed event holds the selected days as a string of digits and also asks for the trigger time from its pickers, so the information exists on the calling side. It just has no way into the calculation.

Take a Friday at 14:30 with 09:00 requested and the days "12345". Under the present lines, Friday 09:00 is earlier than now, one day is added, and the answer is Saturday at 09:00:00. With the days taken into account, the calendar first reaches Saturday as before, and then the distance to each selected day is measured. Saturday is 7 in Calendar terms and Monday is 2, so Monday is (2 - 7 + 7) % 7 = 2 days away, while Tuesday to Friday are 3 to 6 days away. The smallest wins, and the answer is Monday at 09:00:00.

The other direction works the same way. On a Saturday at 08:00, asking for 09:00 with "12345" currently gives Saturday, because the time has not passed. The same distance calculation starts from Saturday and gives Monday. So the weekday step has to run after the existing comparison in every case, not only inside the branch that adds a day.

I keep the existing comparison exactly as it is and put the weekday step behind it. That order matters when today is the only selected day and the hour is gone. With "5" on that same Friday, the comparison moves to Saturday first, and Friday is then 6 days on, so the result is next Friday. Had I looked at the weekday before the comparison, today would have matched and the past time would have been rolled to a Saturday.

The version with linkageDaylightTimeOffset needs more care, because its calendar has already been shifted back when the comparison happens. Suppose it is Sunday at 10:00, the request is 00:30 with an offset of 3600000, and the selected day is "1". The shifted target is Saturday 23:30, the shifted now is Sunday 09:00, so one day is added and the calendar stands at Sunday 23:30. That is the right instant for a request meaning Monday 00:30. Judged by its own weekday it would look like a Sunday and be pushed on to Monday 23:30, a whole day late.

For that reason I add the offset back on a copy of the calendar and read the weekday from the copy. In the example the copy is at Monday 00:30, the distance is 0, and Sunday 23:30 is returned. This rests on the digits describing the day of the requested hour, which is what someone choosing a time and days probably means. Whichever caller first passes days together with an offset still has to be checked against that reading.

I considered stepping the calendar one day at a time until a selected day turns up. It reads naturally, but each step settles the calendar on a real local time, and a step onto a clock-change day can move an hour that does not exist there, with the moved hour then carried into the later days. Computing the distance first and adding it once avoids passing through the days in between. It also has a natural bound: with at least one digit the distance is never more than 6.

The digits need the same meaning as they have for the labels, where 1 is Monday, 6 is Saturday and any other value is Sunday. I put a small mapping to Calendar's day constants right above weekStr so the two conventions sit together. Since Calendar counts from Sunday as 1, the values 1 to 6 map to week + 1 and everything else to Calendar.SUNDAY. Each character is parsed with Integer.parseInt, so a character that is not a digit throws NumberFormatException instead of being quietly ignored and producing a wrong date.

Compatibility is simple to keep. The two existing signatures stay and hand over to the day-aware ones with null days, and empty or null days leave the calendar untouched after the comparison. Calls such as tiggerTime(8, 0), which other screens make, therefore give the same string as now. The new parameter is a String, so a third argument that is an int still resolves to the offset version and the two cannot be confused. The output format does not change either. A caller gets the new dates only once it passes its days.

The alternative of letting callers fix the date afterwards is worse. They receive a formatted string, and in the offset case that string is already shifted, so each caller would have to parse it, undo the shift to find the weekday and format it again. Keeping the step beside the comparison means both share one calendar.

Tests run against the real clock, so fixed dates are awkward, but the properties are easy to pin. With a single digit, the returned date must fall on that weekday, carry the requested hour and minute, and lie no more than a week ahead. With "1234567" or empty days, the result must equal the one from the call without days. For the offset version, a request for 00:30 with 3600000 should end in 23:30:00 on the day before the selected one. Digits out of order, such as "76", should give the same date as "67", because only the smallest distance counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for linkage scheduling and display, with no shared state. They turn an hour and
  * minute into the next trigger time as a local "yyyy-MM-dd'T'HH:mm:ss" string, rolling to tomorrow
- * once today's time has passed. They parse such strings or "H:M" strings back into numbers, and
+ * once today's time has passed, and on to the next selected repeat day when day digits are given.
+ * They parse such strings or "H:M" strings back into numbers, and
  * turn strings of day digits into localized repeat labels. Each call creates its own
  * SimpleDateFormat, so the device's default time zone applies to every format and parse.
  */
@@ -25,6 +26,16 @@
      * 获取定时的时间
      */
     public static String tiggerTime(int hour, int minute) {
+        return tiggerTime(hour, minute, null);
+    }
+
+    /**
+     * Like the two-argument version, but the result falls on one of the repeat days in weeks, a
+     * string of day digits as used by weekStr. On Friday at 14:30, 09:00 with "12345" yields Monday
+     * at 09:00:00. Null or empty weeks puts no limit on the day, and a non-digit character throws
+     * NumberFormatException.
+     */
+    public static String tiggerTime(int hour, int minute, String weeks) {
         // Starts from today's date in the device zone at hour:minute:00. The milliseconds of the
         // current instant remain but are dropped by the output format.
         Calendar calendar = Calendar.getInstance();
@@ -49,6 +60,8 @@
         if (targetMillis < currentTimeMills) {
             calendar.add(Calendar.DATE, 1);
         }
+        // Runs even when the time is still ahead, because today may not be a repeat day.
+        moveToRepeatDay(calendar, weeks, 0);
         String triggerTime = simpleDateFormat.format(calendar.getTime());
         BLLogUtils.i("timer: 2 ->" + triggerTime);
         return triggerTime;
@@ -61,6 +74,15 @@
      * is today at 07:00:00 when called at 06:00, and tomorrow at 07:00:00 when called at 09:00.
      */
     public static String tiggerTime(int hour, int minute, int linkageDaylightTimeOffset) {
+        return tiggerTime(hour, minute, linkageDaylightTimeOffset, null);
+    }
+
+    /**
+     * Like the version above, but limited to the repeat days in weeks. The days refer to
+     * hour:minute before the shift, so 00:30 on Monday with offset 3600000 yields Sunday at
+     * 23:30:00. Null or empty weeks puts no limit on the day.
+     */
+    public static String tiggerTime(int hour, int minute, int linkageDaylightTimeOffset, String weeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -76,6 +98,7 @@
         if (targetMillis < currentTimeMills) {
             calendar.add(Calendar.DATE, 1);
         }
+        moveToRepeatDay(calendar, weeks, linkageDaylightTimeOffset);
         String triggerTime = simpleDateFormat.format(calendar.getTime());
         BLLogUtils.i("timer: 2 ->" + triggerTime);
         return triggerTime;
@@ -144,6 +167,40 @@
             timeDHMS = new int[]{0, 0, 0};
         }
         return timeDHMS;
+    }
+
+    /**
+     * Moves calendar forward by 0 to 6 days to the nearest repeat day in weeks. The offset already
+     * taken off calendar is added back before the day of week is read. Null or empty weeks leaves
+     * calendar as it is.
+     */
+    private static void moveToRepeatDay(Calendar calendar, String weeks, int daylightTimeOffset) {
+        if (TextUtils.isEmpty(weeks)) {
+            return;
+        }
+
+        Calendar requestedTime = (Calendar) calendar.clone();
+        requestedTime.add(Calendar.MILLISECOND, daylightTimeOffset);
+        int dayOfWeek = requestedTime.get(Calendar.DAY_OF_WEEK);
+
+        int daysToAdd = 7;
+        for (int i = 0; i < weeks.length(); i++) {
+            int repeatDay = calendarDay(Integer.parseInt(weeks.substring(i, i + 1)));
+            daysToAdd = Math.min(daysToAdd, (repeatDay - dayOfWeek + 7) % 7);
+        }
+        // Added in one step, so a clock change on a day in between cannot alter the hour.
+        calendar.add(Calendar.DATE, daysToAdd);
+    }
+
+    /**
+     * Converts a day digit to the Calendar.DAY_OF_WEEK value, with the same meaning as weekStr.
+     */
+    private static int calendarDay(int week) {
+        if (week >= 1 && week <= 6) {
+            // Calendar counts from Sunday = 1, so Monday is 2 and Saturday is 7.
+            return week + 1;
+        }
+        return Calendar.SUNDAY;
     }
 
     /**
